There is no way to empty a directory while keeping the directory itself. Callers that want a clean working or cache directory have to delete the whole tree and then recreate it. That loses the directory's own permissions and leaves a short window in which the path does not exist. We want a public call that deletes every entry inside a directory, reports per-entry failures the same way deleteDirectory does, and leaves the emptied directory in place. Because emptying through a symbolic link would remove someone else's files, such a call should refuse a symbolic link.

Today deleteDirectory is the only tree-level helper. It returns quietly when the path does not exist. For a directory that is not a symbolic link it lists the entries and runs the per-entry step over them, collecting failures into a list. If that list is non-empty it throws a CompositeIOException. Only after all that does it call Files.delete on the directory. The final delete is unconditional, so emptying a directory and keeping it is not something this class can do. A caller has to delete the tree and create the directory again, and anything attached to the directory itself is lost along the way.

The work of emptying is already all there: the listing, the null check on listFiles, the per-entry step and the failure collection. What separates "empty" from "delete" is that one last Files.delete. So I turn the body into a private deleteDirectory(File, boolean keepDirectory). Its contents stay the same, and the final delete is wrapped in a check of the flag. Then there are two thin public entry points. deleteDirectory(File) passes false, so its behaviour does not change at all. The new cleanDirectory(File) passes true.

I could also copy the listing and collection block into a second method, or pull it out into its own helper. The copy would duplicate about twenty lines of fiddly stream and CompositeIOException handling that must stay in step. The extraction would move that whole block just to reach a result the flag already gives. A boolean that only decides whether the last statement runs is the smallest and safest way to do this.

Symbolic links need thought. In deleteDirectory, a live link skips the listing and only the link is deleted. With keepDirectory true, that same path would delete nothing and keep the link, so the call would silently do nothing. Following the link and emptying the target is worse, because it deletes content that lives somewhere else, and deleteDirectory goes out of its way to avoid that. So cleanDirectory checks Files.isSymbolicLink before delegating and throws an IllegalArgumentException in the same "Parameter 'directory' ..." style the method already uses for non-directories. The check runs before the exists test, so a dangling link is refused too, not passed over.

The other edge cases fall out of the shared body. A missing path returns quietly under cleanDirectory just as it does under deleteDirectory; an absent directory is already empty in the sense that matters. A regular file gets the existing IllegalArgumentException saying it is not a directory. If listFiles returns null, the existing IOException naming the directory is thrown. Entry failures still come out as one CompositeIOException built with a null message. The remaining entries are still attempted, and for deleteDirectory the root is still left in place when anything failed, since the throw comes before the final delete.

For example, take a directory d that holds a.txt and a subdirectory sub containing b.txt. Under the present lines, deleteDirectory(d) removes a.txt and sub, then removes d. Under the new lines deleteDirectory(d) does exactly the same. cleanDirectory(d) runs the same per-entry step over a.txt and sub, skips the final delete, and leaves d existing with listFiles returning an empty array. If l is a symbolic link to d, today's deleteDirectory(l) deletes just the link, and it still does. cleanDirectory(l) throws IllegalArgumentException and leaves both l and d's contents alone.

Besides the methods, a few comments have to follow. The comment above the final delete says it runs last after the entries are handled; it now also has to say the delete is skipped when the directory is kept. The file header and the class Javadoc only talk about deleting, so each gets a mention of emptying. The Javadoc on deleteDirectory stays with the public method and remains true of it. Nothing is renamed, and the private overload differs from the public one in its parameter list, so existing callers compile unchanged.

A test should pin down that cleanDirectory leaves the directory present and empty after removing nested content. It should check that deleteDirectory on the same layout still removes the root. It should check that a missing path is a no-op for cleanDirectory, that a regular file gets the not-a-directory IllegalArgumentException, and that a symbolic link to a populated directory is refused with its target's files untouched. Where the platform lets a test make one entry undeletable, it should also check that cleanDirectory reports a CompositeIOException while the directory itself survives.

@@ -1,5 +1,7 @@
 /*
  * deleteDirectory removes a directory's entries one by one and then the directory itself.
+ * cleanDirectory removes the entries the same way but leaves the directory in place, and it
+ * refuses a symbolic link rather than emptying whatever the link points at.
  * forceDelete handles a single path and, through rethrowUnchecked, lets checked exceptions escape
  * without a throws clause. Failures from the per-entry step are gathered and raised together as
  * one CompositeIOException.
@@ -27,8 +29,8 @@
 import mp.l_2;
 
 /**
- * Static helpers that delete a directory tree or any one path, reporting failures as IOException
- * subclasses.
+ * Static helpers that delete a directory tree, empty a directory, or delete any one path,
+ * reporting failures as IOException subclasses.
  */
 public abstract class FileUtils {
 
@@ -43,6 +45,21 @@
      * links. A live link skips the listing, and only the link itself is deleted at the end.
      */
     public static void deleteDirectory(File file) throws IOException {
+        deleteDirectory(file, false);
+    }
+
+    /**
+     * Deletes every entry of the directory and keeps the directory itself. A missing path returns
+     * quietly. A symbolic link is refused, so the files behind it are never emptied through it.
+     */
+    public static void cleanDirectory(File file) throws IOException {
+        if (Files.isSymbolicLink(file.toPath())) {
+            throw new IllegalArgumentException("Parameter 'directory' is a symbolic link: '" + file + "'");
+        }
+        deleteDirectory(file, true);
+    }
+
+    private static void deleteDirectory(File file, boolean keepDirectory) throws IOException {
         if (!file.exists()) {
             return;
         }
@@ -73,9 +90,11 @@
                 throw new CompositeIOException(null, list);
             }
         }
-        // Runs last, after the entries have been handled; Files.delete throws if the directory
-        // still has content.
-        Files.delete(file.toPath());
+        // Runs last, after the entries have been handled, unless the directory is to be kept;
+        // Files.delete throws if the directory still has content.
+        if (!keepDirectory) {
+            Files.delete(file.toPath());
+        }
     }
 
     /**
